Picking a child's birth date on the add-child screen is clumsy and too permissive. The date picker always opens on today's date, even when a date has already been chosen, so correcting a day means scrolling back through the years again. Any date is accepted, including ones after today, and such a date goes to the server as the child's birthday. If the screen is recreated, for example on rotation, the chosen date is lost. Reopening the picker should show the chosen date, a future date should be refused with a message, and the choice should survive recreation.

Right now `click_birth` sets `cl` to `Calendar.getInstance()` every time it is called. It then builds a `DatePickerDialog` whose starting year, month and day are `cl.get(Calendar.YEAR)`, `cl.get(Calendar.MONTH)` and `cl.get(Calendar.DATE)`. The listener's `onDateSet` writes `year+"-"+(monthOfYear+1)+"-"+dayOfMonth` straight into `birthtime`. That text view is the only record of the choice. Nothing keeps the numbers, so the next time the dialog opens it can only start from today. The listener also accepts whatever the picker returns.

There are three problems, and they all come from that one design. First, the picker forgets. A parent who picks 5 March 2015, sees the text "2015-3-5" and taps again to fix the day gets a picker on today's date, not on March 2015. Second, nothing stops a date after today. If today is 10 June 2024 and the user picks 11 June 2024, `birthtime` shows "2024-6-11". The only check on that text in `click_xiugai` is that it is non-empty, so that string reaches `AddChildThread` as the birthday and is stored on the new `Child` in the success handler. Third, `birthtime` is a plain text view that is filled in code. Without `freezesText`, a text view does not keep its text when the activity is recreated, so a rotation after picking the date probably leaves the field empty again.

The fix is to keep the chosen date as numbers next to the text. I will add `birthYear`, `birthMonth` and `birthDay` fields. `birthYear` starts at -1, meaning nothing has been chosen yet. The month is stored zero-based, as the picker hands it over, so it can go back into the `DatePickerDialog` constructor without any conversion. Everything else depends on these three fields.

I could parse the numbers back out of the `birthtime` text instead. I decided against it. The text has no zero padding and uses a one-based month. Parsing it would mean splitting on "-", guarding against a malformed string and subtracting one from the month. It would also tie the picker's behaviour to the display format. Plain int fields are simpler and cannot go out of sync, because one private helper, `setBirthday`, sets both the fields and the text together. That helper also becomes the only place that builds the "year-month-day" string, so the format stays exactly as it is today. The server and the `Child` record both receive that string, and I must not change it.

In `click_birth` I still take `Calendar.getInstance()` into `cl`, and I default the starting year, month and day to today. If `birthYear>=0`, the stored values replace those defaults. The dialog is then built from these local starting values instead of from `cl` directly. The existing comment saying the picker starts on today's date becomes false, so I will reword it to say it starts on the earlier choice, or on today when nothing has been chosen.

Refusing future dates happens in `onDateSet`. A helper, `isAfterToday`, compares the picked year, zero-based month and day with a fresh `Calendar.getInstance()`. It compares year first, then month, then day, and the first field that differs decides the result. Comparing fields avoids the time of day entirely. If I built a `Calendar` for the picked date and compared milliseconds, the result would depend on the hour at which the two instances were created, and choosing today could flip either way. With field comparison, today itself is allowed and only strictly later days are refused. When a date is refused, a toast shown through `ToastUtil.TextStringToast`, in the same style as the other validation messages, tells the user the birth date cannot be later than today. The listener then returns without calling `setBirthday`. Any earlier valid choice stays in both the fields and the text.

I also looked at bounding the picker itself with the dialog's date picker and a maximum date. That depends on the platform level the app targets, which I would still have to check. It also does not cover every way a date can be entered on every device. A check in the listener works everywhere and uses only calls this file already makes. If bounding the picker is wanted later, it can be added on top.

Surviving recreation needs an `onSaveInstanceState` override that puts the three ints into the bundle under private keys. It also needs a restore step in `onCreate`. The restore must come after `ViewUtils.inject(this)`, because `setBirthday` writes to `birthtime`. I will place it after the `ExitApplication` registration at the end of `onCreate`. It reads the year with -1 as the default and only calls `setBirthday` when the year is at least zero. So a fresh start and a recreation before any choice both leave the field empty, as today. `BaseActivity` probably does not forbid overriding `onSaveInstanceState`, and I will call the superclass first so the framework's own view state is still saved.

Nothing in `click_xiugai` or `mhandler` needs to change. Validation still reads `birthtime`'s text and refuses an empty value with the same toast. The handler still builds the `Child` from the `birthday` string captured at submit time. Since that string is produced by the same expression as before, a valid date is sent exactly as it is now. The only change a caller or the server sees is that a future date can no longer be chosen through the screen.

Here is how two inputs behave, assuming today is 10 June 2024. Picking 5 March 2015 gives "2015-3-5" both now and after the change. Tapping the field again currently opens the picker on 10 June 2024. With the change it opens on 5 March 2015, because the stored month is 2 and goes straight into the constructor. Picking 11 June 2024 currently shows "2024-6-11" and would be submitted. With the change, year and month match today's, the day 11 is greater than 10, `isAfterToday` returns true, the toast appears, and the field keeps "2015-3-5", or stays empty if nothing was chosen before.

Edge cases: picking exactly today is accepted, because equal fields fall through to `dayOfMonth>today.get(Calendar.DATE)`, which is false. A date in an earlier month of the current year is decided at the month step before the day is looked at, so 30 May is accepted even though 30 is greater than 10. The default of -1 is safe because the picker never returns a negative year. If the user cancels the dialog, `onDateSet` is not called, so nothing changes.

I will update the class header so it mentions that the chosen birth date is remembered and survives recreation. The sex field keeps its current behaviour. It is a separate concern, and this change is only about the birth date.

A test should pin down three things. After a date is set through the listener, a recreated activity shows the same text in `birthtime`. A date one day after today leaves `birthtime` unchanged. A date equal to today is accepted and shown in the usual unpadded format. The existing test starts the activity with the "BabyInfor" model through `TestSupport.start`, so these cases can probably be built the same way and then trigger recreation through the test support.

@@ -2,7 +2,9 @@
  * Lets the user enter a new child's name, sex, birth date and relation, sends them to the server
  * on AddChildThread, and on success appends the child to the user record held by MyApplication.
  * Views are bound by xUtils injection in onCreate; the sex and date views are filled through
- * dialogs rather than typing. Submitting validates the fields, shows a loading overlay, turns the
+ * dialogs rather than typing. The chosen birth date is remembered, so the picker reopens on it and
+ * it survives recreation; dates after today are refused. Submitting validates the fields, shows a
+ * loading overlay, turns the
  * sex into a code and starts the thread with mhandler. The handler's reply either opens
  * JoinClassActivity or returns RESULT_OK to the caller, chosen by the "model" extra.
  */
@@ -64,6 +66,21 @@
 	private MyApplication myapp;
 
 	/**
+	 * The birth date last accepted from the picker, with the month zero-based as the picker gives
+	 * it; birthYear stays -1 until a date has been chosen.
+	 */
+	private int birthYear=-1;
+	private int birthMonth;
+	private int birthDay;
+
+	/**
+	 * Keys under which the chosen birth date is kept when the activity is recreated.
+	 */
+	private static final String STATE_BIRTH_YEAR="birth_year";
+	private static final String STATE_BIRTH_MONTH="birth_month";
+	private static final String STATE_BIRTH_DAY="birth_day";
+
+	/**
 	 * Replaced in onCreate by the user's child list, or a new empty list when that is null; the
 	 * success handler appends to it and stores it back on the user record.
 	 */
@@ -105,7 +122,23 @@
 		model=this.getIntent().getStringExtra("model");
 		//将每个Activity存入到容器
 		ExitApplication.getInstance().addActivity(this);
-
+		// Puts back a birth date chosen before the activity was recreated.
+		if(savedInstanceState!=null){
+			int year=savedInstanceState.getInt(STATE_BIRTH_YEAR, -1);
+			if(year>=0){
+				setBirthday(year, savedInstanceState.getInt(STATE_BIRTH_MONTH),
+						savedInstanceState.getInt(STATE_BIRTH_DAY));
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
 	}
 
 	@OnClick(R.id.addchild_sex)
@@ -132,20 +165,59 @@
 
 	@OnClick(R.id.addchild_birth_time)
 	public void click_birth(View v){
-		// The picker starts on today's date.
+		// The picker starts on the date chosen before, or on today's date when none has been
+		// chosen yet.
 		cl=Calendar.getInstance();
+		int startYear=cl.get(Calendar.YEAR);
+		int startMonth=cl.get(Calendar.MONTH);
+		int startDay=cl.get(Calendar.DATE);
+		if(birthYear>=0){
+			startYear=birthYear;
+			startMonth=birthMonth;
+			startDay=birthDay;
+		}
 		Dialog dialog=new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener()
 		{
 
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				// monthOfYear is zero-based, so it gets one added; picking 5 March 2015 gives
-				// "2015-3-5", without zero padding.
-				birthtime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
-			}
-		}, cl.get(Calendar.YEAR),cl.get(Calendar.MONTH), cl.get(Calendar.DATE));
+				// A date after today cannot be a birth date; it is refused and any earlier
+				// choice is kept.
+				if(isAfterToday(year, monthOfYear, dayOfMonth)){
+					ToastUtil.TextStringToast(getApplicationContext(), "出生日期不能晚于今天", Toast.LENGTH_SHORT);
+					return;
+				}
+				setBirthday(year, monthOfYear, dayOfMonth);
+			}
+		}, startYear, startMonth, startDay);
 		dialog.show();
+	}
+
+	/**
+	 * Records the chosen date and shows it. monthOfYear is zero-based, so it gets one added;
+	 * picking 5 March 2015 gives "2015-3-5", without zero padding.
+	 */
+	private void setBirthday(int year, int monthOfYear, int dayOfMonth){
+		birthYear=year;
+		birthMonth=monthOfYear;
+		birthDay=dayOfMonth;
+		birthtime.setText(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+	}
+
+	/**
+	 * Compares the date, month zero-based, with today's date field by field, so the time of day
+	 * plays no part and today itself is not after today.
+	 */
+	private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth){
+		Calendar today=Calendar.getInstance();
+		if(year!=today.get(Calendar.YEAR)){
+			return year>today.get(Calendar.YEAR);
+		}
+		if(monthOfYear!=today.get(Calendar.MONTH)){
+			return monthOfYear>today.get(Calendar.MONTH);
+		}
+		return dayOfMonth>today.get(Calendar.DATE);
 	}
 
 	@OnClick(R.id.addchild_add)
